The EDI qualifier selects on the partner page can only offer the codes defined by the X12 qualifier lists. When a stored partner carries a qualifier code that none of them defines, the page has no option for it. Saving the form then writes whatever the select submits in its place, so the stored value can change silently. Separately, a qualifier code without a description in the message bundle makes the whole option list fail to build. The page should show and keep any stored code, and label an undescribed code with the code itself.

The form exposes three EDI qualifier option lists: authorization info, security info, and interchange id. The interchange id list serves both the internal and the trading partner qualifier. Each list is built once, on first use, by looping over the values of the matching X12 qualifier type. Every code becomes a ValueOption, and its label comes from getBundleString with a prefix such as "description.authInfo." plus the code. The matching single-value getters, such as getAuthInfoQual, build a new ValueOption on every call that holds only the stored code and no label. The setters copy the chosen option's value back onto the EDI metadata.

The weakness is in how those two sides meet. The option lists contain exactly the codes the X12 types define, and nothing else. A partner whose metadata holds some other code therefore has no matching entry in the list. The stored code might come from older data, or from a qualifier the types do not define. The getter still reports that code, but the select has nothing to mark as chosen, so it will most likely show its first entry. When the form is submitted, the setter receives that first entry and overwrites the stored code. That is a quiet change to partner data that the user never asked for.

There is a second fragility in the same lines. getBundleString calls ResourceBundle.getString, which throws when the key is missing. A single qualifier code without a "description.…" entry makes the whole list getter throw. The page then cannot render any of that select's choices, not only the one missing label. The current comment even warns that every code needs its own entry, which shows the gap is known but not handled.

What I want is this. Each list holds the defined codes in their current order. After them comes one extra option for every stored code that is not empty and not already listed. Any code without a bundle entry is labelled with the code itself. The single-value getters should return the very option from the list whose value equals the stored code. That way the selection carries its label and is the same object the page lists. This also probably avoids any reliance on how ValueOption compares a freshly built instance against the list entries.

I considered patching each of the three list getters in place, each with its own "if the stored code is missing, append it" block and its own try/catch around the bundle lookup. That would triple the same logic in three near-identical methods that already repeat one another. Instead I keep the per-type loop in each getter, because the three X12 types share no common type I can rely on. Each loop only collects the codes into a list of strings. A shared private builder then does the rest. It takes a label prefix, the known codes, and the stored codes as varargs. It creates the options, looks up labels, and appends the extra ones. Small helpers create an option, find an option by code, and resolve the selected option. The getters shrink to one line each.

For the label lookup I split getBundleString into itself plus a getBundle method that returns the resource bundle for the current language. getBundleString keeps its exact behaviour, including throwing on a missing key, because the page heading, the saved message and the metadata labels rely on it. Only the qualifier labels go through a new lookup that checks containsKey first and falls back to the code. I do not want to widen the fallback to every message. A missing heading or error text is a real defect that should stay loud.

The shared interchange id list needs care. Both the internal and the trading partner qualifier select from it. So when it is first built, both stored codes are passed as extra candidates. If they are the same unknown code, the find-before-add check appends it only once. If they differ, both are appended, in internal-then-trading order. The same check stops a stored code that is already defined from being duplicated at the end.

Empty and null stored codes are not turned into options. The default constructor sets only the two interchange id qualifiers, to the mutually defined code. The auth and security qualifiers of a new partner are therefore probably unset. For them the selected-option helper finds nothing and falls back to a new ValueOption holding just that code with no label. That is exactly what the getters return today, so a new partner's page behaves as it does now.

Codes are compared exactly, with equals on the string. A stored "zz" therefore becomes its own extra option beside a defined "ZZ". I think that is right: the point is to keep what is stored, not to normalise it. Silently mapping it to the defined code would be another hidden data change. Whitespace is treated the same way.

An example helps. Suppose the authorization list defines codes 00 and 03 and the stored auth qualifier is 07. Today the list holds two options and getAuthInfoQual returns a detached option with value 07 and no label. The page most likely shows 00 and, on submit, stores 00. Under the new code the list holds 00, 03 and 07. The 07 option is labelled from "description.authInfo.07" if the bundle has it, or "07" otherwise. The getter returns that very option, and submitting unchanged writes 07 back.

A second example covers the bundle. Suppose a defined security code has no "description.securityInfo." entry. Today getSecurityInfoQualifiers throws a MissingResourceException the first time the page asks for it. Afterwards the option for that code is labelled with the bare code and the rest of the list keeps its bundle labels.

Building the lists now reads the stored codes from the EDI metadata. So the list getters touch ediMetadata where they did not before. The page asks for the matching single-value getter on the same render, and that getter already dereferences ediMetadata. So this adds no new failure case. The lists remain cached for the life of the form. That is safe because the setters only ever receive codes the lists themselves offer, so the selected code is always present after the first build.

The comments need mending. The field comment on the cached lists now says what they hold beyond the defined codes and that the interchange list is shared. The comment on the qualifier getters no longer claims they build a new ValueOption each time. The comment on the auth list getter no longer claims every code needs a bundle entry. The class comment gains a sentence about stored codes being kept. Nothing public is renamed, and the setters and all signatures stay the same, so the page bindings keep working.

A test should pin several things down. Known codes keep their order and bundle labels. An unknown stored code appears once, last, labelled by the code. Identical unknown internal and trading codes produce a single extra option. The getter returns the same instance found in the list. A null stored code yields a detached option with a null value and no label. A missing bundle entry no longer throws for the qualifier lists, while getBundleString still throws for other keys.

@@ -2,7 +2,8 @@
  * Backs the admin page that adds or edits a partner. It holds the PartnerVO, its EDI metadata, a
  * list of custom key/value metadata rows, and a dual-list model of available versus assigned
  * domains. Either constructor fills these, and both then call initDomains. The page edits them
- * through the accessors, with EDI qualifier codes wrapped in ValueOption objects. save and
+ * through the accessors, with EDI qualifier codes wrapped in ValueOption objects; a stored code
+ * that no X12 qualifier defines is offered as an extra choice so that saving keeps it. save and
  * saveRedirect both go through savePartner, which sends the EDI and custom metadata and the
  * assigned domains to PartnerAPI. As a SaveHandler the form records that changes were made and
  * keeps a navigation target that save uses to pick its outcome.
@@ -74,7 +75,9 @@
 	private DualListModel<DomainVO> partnerDomains = null;
 	/**
 	 * These option lists are built on first use by their getters and then reused for the life of
-	 * the form.
+	 * the form. Each holds one option per X12 qualifier code, followed by one option for every
+	 * non-empty code stored on the EDI metadata that no qualifier defines, so the page can show and
+	 * keep it. partnerInfoQuals serves both the internal and the trading partner qualifier.
 	 */
 	List<ValueOption> partnerInfoQuals = null;
 	List<ValueOption> authInfoQuals = null;
@@ -281,8 +284,12 @@
 	}
 
 	private static String getBundleString(String key) {
+		return getBundle().getString(key);
+	}
+
+	private static ResourceBundle getBundle() {
 		return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.partner.PartnerMessages",
-				AdminClientUIUtilities.getCurrentLanguage()).getString(key);
+				AdminClientUIUtilities.getCurrentLanguage());
 	}
 
 	public DualListModel<DomainVO> getPartnerDomains() {
@@ -302,17 +309,17 @@
 	}
 
 	/**
-	 * The qualifier setters keep only the code. The matching getters build a new ValueOption on
-	 * each call, holding just that code and no label.
+	 * The qualifier setters keep only the code. The matching getters return the option of the
+	 * matching qualifier list whose value is the stored code, so the selection carries its label
+	 * and is the same object the page lists. A null or empty code is never listed; for it the
+	 * getter builds a new ValueOption holding just that code and no label.
 	 */
 	public void setAuthInfoQual(ValueOption value) {
 		ediMetadata.setAuthInfoQualifier(value.getValue());
 	}
 
 	public ValueOption getAuthInfoQual() {
-		ValueOption v = new ValueOption();
-		v.setValue(ediMetadata.getAuthInfoQualifier());
-		return v;
+		return getSelectedOption(getAuthInfoQualifiers(), ediMetadata.getAuthInfoQualifier());
 	}
 
 	public void setSecurityInfoQual(ValueOption value) {
@@ -320,9 +327,7 @@
 	}
 	
 	public ValueOption getSecurityInfoQual() {
-		ValueOption v= new ValueOption();
-		v.setValue(ediMetadata.getSecurityInfoQualifier());
-		return v;
+		return getSelectedOption(getSecurityInfoQualifiers(), ediMetadata.getSecurityInfoQualifier());
 	}
 	
 	public void setInternalPartnerQual(ValueOption value) {
@@ -330,15 +335,11 @@
 	}
 
 	public ValueOption getInternalPartnerQual() {
-		ValueOption v = new ValueOption();
-		v.setValue(ediMetadata.getInternalPartnerQualifier());
-		return v;
+		return getSelectedOption(getPartnerQualifiers(), ediMetadata.getInternalPartnerQualifier());
 	}
 
 	public ValueOption getTradingPartnerQual() {
-		ValueOption v = new ValueOption();
-		v.setValue(ediMetadata.getTradingPartnerQualifier());
-		return v;
+		return getSelectedOption(getPartnerQualifiers(), ediMetadata.getTradingPartnerQualifier());
 	}
 
 	public void setTradingPartnerQual(ValueOption value) {
@@ -346,45 +347,112 @@
 	}
 
 	/**
-	 * Each label comes from the bundle key "description.authInfo." plus the code, so every code
-	 * needs its own entry in the bundle.
+	 * Each label comes from the bundle key "description.authInfo." plus the code. A code without
+	 * its own entry in the bundle is labelled with the code itself instead of failing the page.
 	 */
 	public List<ValueOption> getAuthInfoQualifiers() {
 		if (authInfoQuals == null) {
-			authInfoQuals = new ArrayList<>(9);
+			List<String> codes = new ArrayList<>(X12AuthInfoQualifier.values().length);
 			for (X12AuthInfoQualifier qual : X12AuthInfoQualifier.values()) {
-				ValueOption v = new ValueOption();
-				v.setValue(qual.getCode());
-				v.setLabel(getBundleString("description.authInfo." + qual.getCode()));
-				authInfoQuals.add(v);
-			}
+				codes.add(qual.getCode());
+			}
+			authInfoQuals = buildQualifierOptions("description.authInfo.", codes,
+					ediMetadata.getAuthInfoQualifier());
 		}
 		return authInfoQuals;
 	}
 	
 	public List<ValueOption> getSecurityInfoQualifiers() {
 		if (securityInfoQuals == null) {
-			securityInfoQuals = new ArrayList<>(9);
+			List<String> codes = new ArrayList<>(X12SecurityInfoQualifier.values().length);
 			for (X12SecurityInfoQualifier qual : X12SecurityInfoQualifier.values()) {
-				ValueOption v = new ValueOption();
-				v.setValue(qual.getCode());
-				v.setLabel(getBundleString("description.securityInfo." + qual.getCode()));
-				securityInfoQuals.add(v);
-			}
+				codes.add(qual.getCode());
+			}
+			securityInfoQuals = buildQualifierOptions("description.securityInfo.", codes,
+					ediMetadata.getSecurityInfoQualifier());
 		}
 		return securityInfoQuals;
 	}
+
+	/**
+	 * Shared by the internal and the trading partner qualifier, so both stored codes are kept.
+	 */
 	public List<ValueOption> getPartnerQualifiers() {
 		if (partnerInfoQuals == null) {
-			partnerInfoQuals = new ArrayList<>(9);
+			List<String> codes = new ArrayList<>(X12InterchangeIdQualifier.values().length);
 			for (X12InterchangeIdQualifier qual : X12InterchangeIdQualifier.values()) {
-				ValueOption v = new ValueOption();
-				v.setValue(qual.getCode());
-				v.setLabel(getBundleString("description.partnerQualifier." + qual.getCode()));
-				partnerInfoQuals.add(v);
-			}
+				codes.add(qual.getCode());
+			}
+			partnerInfoQuals = buildQualifierOptions("description.partnerQualifier.", codes,
+					ediMetadata.getInternalPartnerQualifier(), ediMetadata.getTradingPartnerQualifier());
 		}
 		return partnerInfoQuals;
+	}
+
+	/**
+	 * Builds one option per known code, in the given order, then one more for each stored code
+	 * that is not empty and not already listed, in the order given. For example, with known codes
+	 * 00 and 03 and a stored code 07, the options are 00, 03 and 07, and 07 is labelled from its
+	 * bundle entry if there is one and with "07" otherwise. Codes are compared exactly.
+	 */
+	private static List<ValueOption> buildQualifierOptions(String labelPrefix, List<String> knownCodes,
+			String... storedCodes) {
+		List<ValueOption> options = new ArrayList<>(knownCodes.size() + storedCodes.length);
+		for (String code : knownCodes) {
+			options.add(createOption(code, getQualifierLabel(labelPrefix, code)));
+		}
+		for (String code : storedCodes) {
+			if (StringUtilities.isEmpty(code) == false && findOption(options, code) == null) {
+				options.add(createOption(code, getQualifierLabel(labelPrefix, code)));
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Unlike getBundleString, a missing key does not throw; the code itself is the label.
+	 */
+	private static String getQualifierLabel(String labelPrefix, String code) {
+		ResourceBundle bundle = getBundle();
+		String key = labelPrefix + code;
+		String result = code;
+		if (bundle.containsKey(key)) {
+			result = bundle.getString(key);
+		}
+		return result;
+	}
+
+	private static ValueOption createOption(String code, String label) {
+		ValueOption v = new ValueOption();
+		v.setValue(code);
+		v.setLabel(label);
+		return v;
+	}
+
+	private static ValueOption findOption(List<ValueOption> options, String code) {
+		ValueOption result = null;
+		if (code != null) {
+			for (ValueOption option : options) {
+				if (code.equals(option.getValue())) {
+					result = option;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the listed option for the code, or a new ValueOption holding just the code and no
+	 * label when it is not listed, which normally happens only for a null or empty code.
+	 */
+	private static ValueOption getSelectedOption(List<ValueOption> options, String code) {
+		ValueOption result = findOption(options, code);
+		if (result == null) {
+			result = new ValueOption();
+			result.setValue(code);
+		}
+		return result;
 	}
 	
 	/**
